When a wait in the dashboard screen tests fails, the helper passes on only the name of what it waited for: a screen, "row 3", "an alert", "an activity to start". It does not say which screen was open, how many rows the list had, or whether a dialog was blocking the way, so the cause has to be found by debugging. A failed wait in these helpers should be an assertion failure that also reports what the app was showing instead and keeps the original failure. Waits that succeed must behave as they do today.

Every waiting helper here has the same form: it calls `waitFor` with a short label and a condition, then returns the thing it waited for. The label is all that the helper contributes to a failure. `waitScreen` passes the simple name of `T`, `row` passes "row $index", `alert` passes "an alert", and `started` passes "an activity to start". Each label names the goal and says nothing about the state that was found.

That state is what I need when a screen test fails. A missing screen can mean that navigation never happened, that it went somewhere else, or that an alert refused the action. A missing row can mean an empty adapter, a shorter list than expected, or a list that was never laid out. The helpers already hold the objects that tell these cases apart, but they drop them when the wait fails.

Take `row(list, 3)` on a list whose adapter has 2 items. Under the present lines the wait for "row 3" can never succeed, and its label is just "row 3". Under the new lines the message starts with "Waited for row 3, but found", followed by the adapter's class name, "with 2 rows", the number of children laid out, the list's width and height, and whether it is shown. The wrong index is then obvious from the message alone.

A second example is `waitScreen<SuggestPlanFragment>(home)` while the dashboard is still on `HomeFragment`. Today the label is only "SuggestPlanFragment". With the change the message begins "Waited for SuggestPlanFragment, but found DashboardActivity on HomeFragment". If an alert is open at that moment, its class and text follow after a semicolon, which is often the real explanation.

I put the behaviour in one wrapper, `waitDescribing`, which takes the label, a function that describes the present state, and the condition. It delegates to `waitFor`, so the polling and the time limit remain wherever `waitFor` defines them. The obvious alternative is to build a longer label at each call. That does not work, because the label is evaluated before the wait starts, so it would describe the state at the beginning instead of the state at the failure. A function is called only in the `catch` branch, so a successful wait also pays nothing for it.

`waitFor` is inherited, and I still have to check which exception it throws on a timeout; probably it is an `AssertionError`. I therefore catch `Throwable` and throw an `AssertionError` that has the original as its cause and also includes it in the message. This means that an exception thrown by the condition itself, such as a failed `NavHostFragment` cast, now also arrives as an `AssertionError`. I accept that, because the helper's promise has failed in either case and the cause keeps the original stack trace. A test that expects a particular exception type from one of these helpers would notice, but that is an unlikely thing for a screen test to do.

Describing the state can fail as well. If the condition failed because of the cast to `NavHostFragment?`, then calling `screen` again for the description will fail in the same way. Without protection, that second exception would replace the one that matters. The wrapper runs the description in `runCatching` and falls back to a text that contains the second exception, so the first one always survives.

`describeShown` covers what most of these waits have in common: the screen of each activity, every dialog that is still showing, and the next started activity that no test has taken yet. By default it looks at the activities in `dashboards`. `waitScreen` accepts any `FragmentActivity`, however, so it passes its own argument and the description is about the activity that was actually asked for. `started` and `launched` time out only when no started activity is waiting, so for them the useful parts are the screen and the dialogs. For `alert` it is the other way round: an activity that started instead of a refusal is a strong hint.

Dialogs need some care because `alert` skips those whose message is missing or empty. A plain list of class names would show "AlertDialog" when waiting for an alert, and that would look like a contradiction. The description therefore says either that the dialog has no message or what the message is, so it is clear why `alert` passed it over. Progress dialogs appear too, which helps when the app is still loading.

`waitScreen` is a protected inline function with a reified type, and that limits visibility. What it calls must not be private, so `waitDescribing` and `describeShown` are protected. The helpers for a single dialog and for a list are used only from ordinary functions, so they stay private and do not add to what subclasses inherit. The signatures of `waitScreen`, `row`, `alert`, `started` and `launched` do not change, so the home, content and products tests that call them compile as before and receive the same values.

The behaviour worth pinning down is the failure itself. A small test could ask for `row(list, rows(list))`, expect an `AssertionError`, and check that its message contains the row count and that its cause is set. A second test could wait for a screen while an alert is open and look for the alert's text in the message. Both have to sit through a full timeout, so I would keep them to those two. The existing tests already exercise the successful path of these helpers.

@@ -1,6 +1,7 @@
 package com.bradavik.nepal.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.IntentFilter
@@ -46,8 +47,46 @@
             ?.childFragmentManager?.primaryNavigationFragment
 
     protected inline fun <reified T : Fragment> waitScreen(activity: FragmentActivity): T {
-        waitFor(T::class.java.simpleName) { screen(activity) is T }
+        waitDescribing(T::class.java.simpleName, { describeShown(listOf(activity)) }) { screen(activity) is T }
         return screen(activity) as T
+    }
+
+    /** Waits for [condition]; when the wait fails, the failure also tells what [present] finds instead of [what]. */
+    protected fun waitDescribing(what: String, present: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // Describing a broken screen may fail too: that must not hide why the wait failed.
+            val found = runCatching { present() }.getOrElse { "a state that cannot be described: $it" }
+            throw AssertionError("Waited for $what, but found $found ($failure)", failure)
+        }
+    }
+
+    /** What the app shows now: the screens of [activities], the open dialogs and the started activity not taken yet. */
+    protected fun describeShown(activities: List<FragmentActivity> = dashboards.map { it.get() }): String {
+        val screens = activities.map { activity ->
+            val name = screen(activity)?.javaClass?.simpleName ?: "no screen"
+            "${activity.javaClass.simpleName} on $name"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { describeDialog(it) }
+        val next = shadowOf(app).peekNextStartedActivity()?.let { "started $it" }
+        val found = screens + dialogs + listOfNotNull(next)
+        return if (found.isEmpty()) "no screen, dialog or started activity" else found.joinToString("; ")
+    }
+
+    /** The kind of [dialog] and its message: [alert] passes over the dialogs without one. */
+    private fun describeDialog(dialog: Dialog): String {
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        val saying = if (message.isNullOrEmpty()) "without a message" else "saying \"$message\""
+        return "${dialog.javaClass.simpleName} $saying"
+    }
+
+    /** The size of [list] in rows and in pixels: a list without a height lays out no row. */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter?.javaClass?.simpleName ?: "no adapter"
+        val visibility = if (list.isShown) "shown" else "not shown"
+        return "$adapter with ${rows(list)} rows, ${list.childCount} laid out " +
+            "in ${list.width}x${list.height}, $visibility"
     }
 
     protected fun rows(list: RecyclerView) = list.adapter?.itemCount ?: 0
@@ -55,7 +94,7 @@
     /** Row [index] of [list], once laid out. */
     protected fun row(list: RecyclerView, index: Int): View {
         list.scrollToPosition(index)
-        waitFor("row $index") { list.findViewHolderForAdapterPosition(index) != null }
+        waitDescribing("row $index", { describeRows(list) }) { list.findViewHolderForAdapterPosition(index) != null }
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
@@ -68,7 +107,7 @@
         // The latest dialog may be a progress dialog opened after the alert: look at every shown one.
         val latest = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
             .lastOrNull { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() } }
-        waitFor("an alert") { latest() != null }
+        waitDescribing("an alert", { describeShown() }) { latest() != null }
         return latest()!!
     }
 
@@ -82,13 +121,17 @@
 
     /** The next intent the app started, once it has started one. */
     protected fun started(): Intent {
-        waitFor("an activity to start") { shadowOf(app).peekNextStartedActivity() != null }
+        waitDescribing("an activity to start", { describeShown() }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return shadowOf(app).nextStartedActivity
     }
 
     /** Launches the activity the app starts next, once it has started it. */
     protected fun <T : Activity> launched(type: Class<T>): T {
-        waitFor("${type.simpleName} to start") { shadowOf(app).peekNextStartedActivity() != null }
+        waitDescribing("${type.simpleName} to start", { describeShown() }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         return launchStarted(type)
     }
 
